When wrapping a core symbol layer in its public class fails, the error says too little to act on. If a subtype's conversion yields nothing, a bare NullPointerException comes out with no text. If the type a core object reports disagrees with its real class, the ClassCastException does not say which type was reported. Both failures should name the reported type and the core class expected for it, and a mismatch should also name the object's actual class. The kinds of exception, successful conversions, and the cases that return null today must stay as they are.

convertToPublic switches on the type the core object reports, and each subtype branch does the same three things: it casts coreObject to the core class that goes with the type, passes it to that subtype's factory, and applies `!!` to the result. Two things can go wrong there, and both mean that the core side and the public side disagree about an object. These are precisely the failures where whoever reads the stack trace needs to know what the object claimed to be.

The `!!` case is the worse one. It raises a NullPointerException with no message, so only the line number hints at which branch was taken, and that helps only someone with matching sources. The cast case is a little better, because the runtime normally names the two classes in a ClassCastException. It still omits the reported type, which is the value that chose the branch and is therefore probably the wrong one.

I want one private helper, convertAs, that takes the expected core class as a reified type parameter and the factory call as a lambda. It does the safe cast, throws ClassCastException with a full message if that fails, calls the factory, and throws NullPointerException with a message if the factory returns null. The branches then state only their core class and their factory. Writing an elvis with its own text in each branch would also work, but the same two messages would be repeated for every subtype and would soon drift apart.

I keep both exception types. IllegalStateException would arguably describe a mismatch better, but code that catches the present types would stop catching it, and the gain lies in the text rather than the class. The helper is inline, which the reified parameter requires anyway. An exception thrown inside a subtype factory is not caught or wrapped, so it reaches the caller just as it does now.

Take a core object that reports FILLSYMBOLLAYER but is really a CoreMarkerSymbolLayer. Today the cast to CoreFillSymbolLayer throws a ClassCastException that says nothing of FILLSYMBOLLAYER. With the helper the exception is still a ClassCastException, and its text says that the layer reports type FILLSYMBOLLAYER, which needs CoreFillSymbolLayer, but its class is CoreMarkerSymbolLayer, with both class names package-qualified. This assumes the type prints as its constant name, which is probably so. Now take a genuine CoreStrokeSymbolLayer whose factory returns null: today that is a NullPointerException without text, and afterwards it is a NullPointerException saying that no public symbol layer was created for CoreStrokeSymbolLayer of reported type STROKESYMBOLLAYER.

A null coreObject never gets as far as the helper, since the safe call in the when subject sends it to the else branch. The helper still accepts a nullable parameter, because I do not want the branches to depend on the compiler deducing non-nullness from the subject. Its messages use safe calls for the same reason. The bound on the type parameter is Any, so a successful safe cast is always a non-null object of the expected class.

The else branch goes on returning null, even for a type that has no branch. Throwing there is tempting, but it would change a result rather than explain a failure. SymbolLayer.kt, for one, applies its own `!!` to the outcome of converting a clone, and other callers may rely on the null. The comment on convertToPublic describes the branch casts and the `!!`, so it has to be reworded, and the details of both exceptions belong on the helper.

A test should pin the mismatch first: an object whose reported type and class disagree must give a ClassCastException whose message contains the reported type and both class names. A second should make a subtype factory return null, if the factories can be stubbed, and check the type and text of the exception. Beyond that, a matching object of each subtype should still convert to its public class, and null input should still give null.

@@ -27,44 +27,64 @@
 
   /**
    * The safe call sends a null coreObject to the else branch, which returns null. Each subtype
-   * branch casts the object to the class its type names. If the reported type does not match the
-   * object's real class, the cast throws ClassCastException. The !! turns a null from a subtype
-   * factory into a NullPointerException instead of a null result.
+   * branch names the core class that goes with its type and leaves the cast and the null check to
+   * convertAs, so that a failure in either one tells which type the core object reported.
    */
   override fun convertToPublic(coreObject: CoreSymbolLayer?) =
     when (coreObject?.objectType) {
       CoreSymbolLayerType.FILLSYMBOLLAYER -> {
-        FillSymbolLayer.Factory.convertToPublic(coreObject as CoreFillSymbolLayer)!!
+        convertAs<CoreFillSymbolLayer>(coreObject) { FillSymbolLayer.Factory.convertToPublic(it) }
       }
       CoreSymbolLayerType.HATCHFILLSYMBOLLAYER -> {
-        HatchFillSymbolLayer.Factory.convertToPublic(coreObject as CoreHatchFillSymbolLayer)!!
+        convertAs<CoreHatchFillSymbolLayer>(coreObject) { HatchFillSymbolLayer.Factory.convertToPublic(it) }
       }
       CoreSymbolLayerType.MARKERSYMBOLLAYER -> {
-        MarkerSymbolLayer.Factory.convertToPublic(coreObject as CoreMarkerSymbolLayer)!!
+        convertAs<CoreMarkerSymbolLayer>(coreObject) { MarkerSymbolLayer.Factory.convertToPublic(it) }
       }
       CoreSymbolLayerType.MATERIALFILLSYMBOLLAYER -> {
-        MaterialFillSymbolLayer.Factory.convertToPublic(coreObject as CoreMaterialFillSymbolLayer)!!
+        convertAs<CoreMaterialFillSymbolLayer>(coreObject) { MaterialFillSymbolLayer.Factory.convertToPublic(it) }
       }
       CoreSymbolLayerType.PICTUREFILLSYMBOLLAYER -> {
-        PictureFillSymbolLayer.Factory.convertToPublic(coreObject as CorePictureFillSymbolLayer)!!
+        convertAs<CorePictureFillSymbolLayer>(coreObject) { PictureFillSymbolLayer.Factory.convertToPublic(it) }
       }
       CoreSymbolLayerType.PICTUREMARKERSYMBOLLAYER -> {
-        PictureMarkerSymbolLayer.Factory.convertToPublic(coreObject as CorePictureMarkerSymbolLayer)!!
+        convertAs<CorePictureMarkerSymbolLayer>(coreObject) { PictureMarkerSymbolLayer.Factory.convertToPublic(it) }
       }
       CoreSymbolLayerType.SOLIDFILLSYMBOLLAYER -> {
-        SolidFillSymbolLayer.Factory.convertToPublic(coreObject as CoreSolidFillSymbolLayer)!!
+        convertAs<CoreSolidFillSymbolLayer>(coreObject) { SolidFillSymbolLayer.Factory.convertToPublic(it) }
       }
       CoreSymbolLayerType.SOLIDSTROKESYMBOLLAYER -> {
-        SolidStrokeSymbolLayer.Factory.convertToPublic(coreObject as CoreSolidStrokeSymbolLayer)!!
+        convertAs<CoreSolidStrokeSymbolLayer>(coreObject) { SolidStrokeSymbolLayer.Factory.convertToPublic(it) }
       }
       CoreSymbolLayerType.STROKESYMBOLLAYER -> {
-        StrokeSymbolLayer.Factory.convertToPublic(coreObject as CoreStrokeSymbolLayer)!!
+        convertAs<CoreStrokeSymbolLayer>(coreObject) { StrokeSymbolLayer.Factory.convertToPublic(it) }
       }
       // The base type has no subclass factory, so it uses the inherited conversion.
       CoreSymbolLayerType.SYMBOLLAYER -> super.convertToPublic(coreObject)
       CoreSymbolLayerType.VECTORMARKERSYMBOLLAYER -> {
-        VectorMarkerSymbolLayer.Factory.convertToPublic(coreObject as CoreVectorMarkerSymbolLayer)!!
+        convertAs<CoreVectorMarkerSymbolLayer>(coreObject) { VectorMarkerSymbolLayer.Factory.convertToPublic(it) }
       }
       else -> null
     }
+
+  /**
+   * Casts coreObject to C and passes it to convert. Throws ClassCastException if the object is not
+   * a C, which means its reported type does not match its real class, and NullPointerException if
+   * convert returns null.
+   */
+  private inline fun <reified C : Any> convertAs(
+    coreObject: CoreSymbolLayer?,
+    convert: (C) -> SymbolLayer?
+  ): SymbolLayer {
+    val typedObject = coreObject as? C
+      ?: throw ClassCastException(
+        "Core symbol layer reports type ${coreObject?.objectType}, which needs " +
+          "${C::class.java.name}, but its class is ${coreObject?.javaClass?.name}"
+      )
+    return convert(typedObject)
+      ?: throw NullPointerException(
+        "No public symbol layer was created for ${C::class.java.name} " +
+          "of reported type ${coreObject?.objectType}"
+      )
+  }
 }
